In the outer navigation graph, every screen that takes arguments spells its argument names twice by hand: once as placeholders in the route pattern and again in the argument list. The two have already drifted apart on the TV series detail screen, where tvSeriesId is a placeholder but is never declared.

Each screen's argument names should be stated in one place, so that pattern and declarations cannot disagree, and the payment link should use that same source. tvSeriesId should become a declared string argument like the others. All route strings must stay exactly as they are, because other code navigates with them.

Seven destinations in AppNavigation take arguments: payment, movie detail, TV series detail, category, filtered films, video loading and the offline player. Each one concatenates a route from Screens with a literal such as "?type={type}?category={category}?genre={genre}", and then passes a listOf of navArgument calls that repeats the same names. Nothing ties the two spellings together. The compiler sees unrelated string literals, so a typo or an omission in either one compiles without complaint.

One such omission is already there. The pattern for Screens.SingleTvSeriesScreen contains backDropPath, posterImage and tvSeriesId, but its list declares only backDropPath and posterImage. The comment above it even records the gap. The movie detail destination just before it has the same shape and declares all three of its names, so the difference looks like an oversight rather than a decision.

As far as I know, Navigation treats an undeclared placeholder as a plain string, so the TV series screen probably works today. The harm is that tvSeriesId is missing from the destination's declared arguments and relies on a fallback while its neighbours are explicit. Declaring it as NavType.StringType should deliver the same kind of value to TvSeriesDetailDestination. That is also why I choose the string type and not an integer type, which could break a reader that asks for a string.

The smallest remedy is to add the missing navArgument line. That repairs one screen and leaves the cause in place, because the next argument added to any of the seven screens still has to be typed twice. I prefer to make the list of names the only input and to derive both the pattern and the declarations from it.

So I introduce a small class, ArgumentRoute, which takes a base route and its argument names. Its pattern property appends "?name={name}" for each name, and its arguments property maps each name to a navArgument of type NavType.StringType. Every declaration in these destinations is a string today, so the class needs no per-argument type. If a screen ever needs another type, that is the moment to extend it.

I considered a wrapper around destination that takes the names directly and registers the screen. It would have to restate the type of the content lambda, including its receiver scope, and destination is declared elsewhere. Passing pattern and arguments into the existing destination call avoids that dependency, and each call keeps the two positional arguments it already has.

The separator needs care. These patterns put a question mark before every placeholder, where a conventional query string would use an ampersand after the first one. It is tempting to tidy that up, but the code that opens these screens is probably written against the same form, and a changed pattern could stop matching it. ArgumentRoute therefore reproduces the question marks exactly, and its KDoc says why, so that nobody "corrects" them in passing.

For movie detail, the present line yields the base route followed by "?backDropPath={backDropPath}?posterImage={posterImage}?movieId={movieId}". With the names "backDropPath", "posterImage" and "movieId" in that order, pattern yields the same text, and arguments holds three string declarations as before. For TV series detail the pattern text is also unchanged, ending in "?tvSeriesId={tvSeriesId}", but the declared arguments go from two to three.

The order of names now matters in one more way, since it fixes the order of placeholders in the pattern. I copy it from each existing literal: type, category, genre for filtered films; videoUrl, filmName for video loading; mediaUrl, filmName for the offline player. Swapping two names would still compile, so this is the point I would check most carefully in review.

The payment screen has a third spelling of its key, because onProceed writes "?planId=" itself when it navigates. I add withValues to ArgumentRoute, which fills the values in by position, and use it there. For a plan id of "pro plan", the present line navigates to the payment route plus "?planId=pro%20plan". The new call passes Uri.encode(it) to withValues and produces the same string.

I keep Uri.encode at the call site instead of moving it into withValues. The comment above the subscription destination explains the encoding right there, and a helper that encodes silently invites double encoding when a caller already holds an encoded value. The parameter is named encodedValues to make the contract plain. Because matching is by position, withValues also rejects a wrong number of values with require, since otherwise zip would drop the surplus and build a route with arguments missing.

The seven instances are private top-level values placed ahead of AppNavigation. They depend only on constant names and on Screens routes, so nothing about them belongs to a composition, and building them once is enough. Keeping them together also gives a short overview of which screen takes what. The ArgumentRoute class itself is internal rather than private, so that a test in the same module can construct it.

Some comments have to follow the code. The remark that only two of the TV series names are declared becomes false, and the remarks on the payment, movie, category and filtered films routes describe lists that move away from the call. I reword these or move their content next to the route values. The header comment gains a sentence that says where patterns and declarations come from.

A test should pin the generated text literally, not rebuild it with the same logic. An ArgumentRoute with base "detail" and names "a" and "b" should give the pattern "detail?a={a}?b={b}" and two arguments named a and b, both of NavType.StringType. Calling withValues("1", "2") on it should give "detail?a=1?b=2", and calling it with a single value should throw IllegalArgumentException. A check on the graph that the TV series destination declares tvSeriesId would cover the one intended difference. Whether TvSeriesDetailDestination reads the id as a string still has to be confirmed.

@@ -2,7 +2,8 @@
  * Sets up the app's two layers of Jetpack Compose navigation. AppNavigation owns the outer
  * NavHost. It starts at the application home page route and holds full-screen routes such as
  * login, subscription, payment, detail, search, filter and player screens, and many of them read
- * string arguments from placeholders in their route patterns. ApplicationHomeScreen has its own
+ * string arguments from placeholders in their route patterns. Each of those patterns and its
+ * argument declarations come from one ArgumentRoute value. ApplicationHomeScreen has its own
  * inner NavHost and controller, and a bottom NavigationBar switches it among home, movies, TV
  * series, watch list and settings tabs. Clicks in the tab screens are passed out through
  * ApplicationHomeScreen's callback parameters, so the caller chooses what to open.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -134,6 +136,100 @@
 }
 
 /**
+ * A route of the outer graph together with the names of the string arguments it carries. The
+ * names are given once, and both the pattern and the argument declarations are derived from them,
+ * so a placeholder can't exist without its declaration or the other way round.
+ *
+ * Every placeholder is introduced by a question mark, not only the first one. Code that navigates
+ * to these screens has to build its routes in the same form, so the separator must not be changed
+ * here alone.
+ */
+internal class ArgumentRoute(
+    private val base: String,
+    private vararg val names: String
+) {
+    /**
+     * Route pattern to register in the graph. For example, base "detail" with the names "a" and
+     * "b" gives "detail?a={a}?b={b}".
+     */
+    val pattern: String = base + names.joinToString(separator = "") { "?$it={$it}" }
+
+    /** One string argument declaration per name, in the order of the names. */
+    val arguments: List<NamedNavArgument> = names.map { name ->
+        navArgument(name) { type = NavType.StringType }
+    }
+
+    /**
+     * Route to navigate to, with the placeholders of the pattern replaced by encodedValues. The
+     * values are matched to the names by position. They are inserted as they are, so the caller
+     * runs them through Uri.encode first.
+     */
+    fun withValues(vararg encodedValues: String): String {
+        require(encodedValues.size == names.size) {
+            "$base takes ${names.size} values but got ${encodedValues.size}"
+        }
+        return base + names.zip(encodedValues)
+            .joinToString(separator = "") { (name, value) -> "?$name=$value" }
+    }
+}
+
+// The screens of the outer graph that take arguments. The order of the names is the order of the
+// placeholders in the pattern, so it has to match the routes that other code navigates to.
+
+/** Payment methods for the plan picked on the subscription screen. */
+private val paymentMethodRoute = ArgumentRoute(
+    Screens.PaymentMethodScreen.route,
+    "planId"
+)
+
+/**
+ * Details of one movie. movieId arrives as a String even though the click callbacks supply an
+ * Int id.
+ */
+private val singleMovieRoute = ArgumentRoute(
+    Screens.SingleMovieScreen.route,
+    "backDropPath",
+    "posterImage",
+    "movieId"
+)
+
+/** Details of one TV series. tvSeriesId arrives as a String, like movieId above. */
+private val singleTvSeriesRoute = ArgumentRoute(
+    Screens.SingleTvSeriesScreen.route,
+    "backDropPath",
+    "posterImage",
+    "tvSeriesId"
+)
+
+/** All films of one category, identified by the category name. */
+private val categoryRoute = ArgumentRoute(
+    Screens.CategoryScreen.route,
+    "category"
+)
+
+/** Films that match a type, category and genre. */
+private val filteredFilmsRoute = ArgumentRoute(
+    Screens.FilteredFilmsScreen.route,
+    "type",
+    "category",
+    "genre"
+)
+
+/** Loading step for the video at videoUrl. */
+private val videoLoadingRoute = ArgumentRoute(
+    Screens.VideoLoading.route,
+    "videoUrl",
+    "filmName"
+)
+
+/** Offline player for the media at mediaUrl. */
+private val offlinePlayerRoute = ArgumentRoute(
+    Screens.OfflinePlayerScreen.route,
+    "mediaUrl",
+    "filmName"
+)
+
+/**
  * Top-level graph inside a Scaffold whose content padding is applied to the NavHost. adManager
  * goes only to the video loading destination.
  */
@@ -169,74 +265,37 @@
                 SubscriptionScreen(
                     onBackClicked = { navController.popBackStack() },
                     onProceed = {
-                        navController.navigate(Screens.PaymentMethodScreen.route + "?planId=${Uri.encode(it)}")
+                        navController.navigate(paymentMethodRoute.withValues(Uri.encode(it)))
                     }
                 )
             }
-            // The {planId} placeholder uses the same key as the navigate call above and is
-            // declared as a string argument.
-            destination(
-                Screens.PaymentMethodScreen.route + "?planId={planId}",
-                listOf(navArgument("planId") { type = NavType.StringType })
-            ) {
+            // The navigate call above is built from the same paymentMethodRoute, so both sides
+            // use the same key for the plan id.
+            destination(paymentMethodRoute.pattern, paymentMethodRoute.arguments) {
                 PaymentMethodScreen(onBackClicked = { navController.popBackStack() })
             }
-            // All three placeholders are declared as StringType, so movieId arrives as a String
-            // even though the click callbacks supply an Int id.
-            destination(
-                Screens.SingleMovieScreen.route + "?backDropPath={backDropPath}?posterImage={posterImage}?movieId={movieId}",
-                listOf(
-                    navArgument("backDropPath") { type = NavType.StringType },
-                    navArgument("posterImage") { type = NavType.StringType },
-                    navArgument("movieId") { type = NavType.StringType }
-                )
-            ) {
+            // The two detail screens take both image paths along with the id.
+            destination(singleMovieRoute.pattern, singleMovieRoute.arguments) {
                 SingleMovieDestination(navController).content(this, it)
             }
-            // Only backDropPath and posterImage get navArgument declarations; tvSeriesId appears
-            // only as a placeholder in the pattern.
-            destination(
-                Screens.SingleTvSeriesScreen.route + "?backDropPath={backDropPath}?posterImage={posterImage}?tvSeriesId={tvSeriesId}",
-                listOf(
-                    navArgument("backDropPath") { type = NavType.StringType },
-                    navArgument("posterImage") { type = NavType.StringType }
-                )
-            ) {
+            destination(singleTvSeriesRoute.pattern, singleTvSeriesRoute.arguments) {
                 TvSeriesDetailDestination(navController).content(this, it)
             }
             destination(Screens.SearchScreen.route) {
                 SearchDestination(navController).content(this, it)
             }
-            // The category name is read from the route under the key category as a string.
-            destination(
-                Screens.CategoryScreen.route + "?category={category}",
-                listOf(navArgument("category") { type = NavType.StringType })
-            ) {
+            destination(categoryRoute.pattern, categoryRoute.arguments) {
                 CategoryDestination(navController).content(this, it)
             }
             destination(Screens.FilterScreen.route) {
                 FilterDestination(navController).content(this, it)
             }
-            // type, category and genre are each declared as string arguments in this pattern.
-            destination(
-                Screens.FilteredFilmsScreen.route + "?type={type}?category={category}?genre={genre}",
-                listOf(
-                    navArgument("type") { type = NavType.StringType },
-                    navArgument("category") { type = NavType.StringType },
-                    navArgument("genre") { type = NavType.StringType }
-                )
-            ) {
+            destination(filteredFilmsRoute.pattern, filteredFilmsRoute.arguments) {
                 FilteredFilmsDestination(navController).content(this, it)
             }
             // Video loading is the only destination that receives adManager alongside the
             // controller.
-            destination(
-                Screens.VideoLoading.route + "?videoUrl={videoUrl}?filmName={filmName}",
-                listOf(
-                    navArgument("videoUrl") { type = NavType.StringType },
-                    navArgument("filmName") { type = NavType.StringType }
-                )
-            ) {
+            destination(videoLoadingRoute.pattern, videoLoadingRoute.arguments) {
                 VideoLoadingDestination(navController, adManager).content(this, it)
             }
             // The download screen returns with popBackStack on the outer controller.
@@ -246,13 +305,7 @@
             // The offline player route declares mediaUrl and filmName. Its content is
             // ComposableSingletonsApplicationHomeScreenKt.emptyDestination, called with the scope
             // and back stack entry.
-            destination(
-                Screens.OfflinePlayerScreen.route + "?mediaUrl={mediaUrl}?filmName={filmName}",
-                listOf(
-                    navArgument("mediaUrl") { type = NavType.StringType },
-                    navArgument("filmName") { type = NavType.StringType }
-                )
-            ) {
+            destination(offlinePlayerRoute.pattern, offlinePlayerRoute.arguments) {
                 ComposableSingletonsApplicationHomeScreenKt.emptyDestination(this, it)
             }
         }
